The visit tracker repeats itself in ways that make it easy to get wrong. The preference keys for the interval, the visit id and the last visit time are spelled out as separate string literals. Each path that writes the last visit time builds its own editor. Time is handled as a mix of Date objects and a Calendar, and the expiry check computes a fresh timestamp separately from the one the new visit is stamped with. The tracker should work from one place per key and one time representation. It must keep today's stored format, the apply versus commit behaviour and the renewal rules.

The tracker persists three values per scope: the configured interval under "visitInterval", the current id under "currentVisitId", and the last activity timestamp under "lastVisitTime". Today the last of these is typed out three times: once in newVisit, once in saveLastVisit and once in renewIfExpired. The other two keys are typed inline in load and newVisit. Nothing ties these spellings together. A typo in one copy would split reads and writes across two keys with no compile-time warning, and the stored data is what lets a visit survive an app restart. I want each key named once as a private constant and every access to go through that name. The string values stay exactly as they are, because saved preferences on devices depend on them.

The second kind of duplication is the editor handling. newVisit opens an editor, puts the id and the timestamp, and calls apply. saveLastVisit opens its own editor, puts only the timestamp, and calls commit. Both hold the same "put lastVisitTime" step. The real difference between them is the extra id field and the choice of apply or commit. The comment in newVisit states that difference on purpose, so I do not want to merge the two into a single write method with a boolean for sync versus async. That would hide an intended distinction behind a flag. Instead I add a small private helper that returns an editor with lastVisitTime already put. newVisit chains the id onto it and applies. saveLastVisit commits it as it is. Editor's put methods return the editor, so the chained form is ordinary Android usage, and the two writes keep exactly their current apply and commit behaviour.

The third problem is time. The class reaches for new Date() in newVisit, recordVisit and renewIfExpired, and then uses a Calendar to add the interval. It converts the stored long into a Date, sets it on a Calendar, adds visitIntervalSeconds.intValue() seconds, pulls a Date back out and compares with after. All of this could be plain long arithmetic on milliseconds. The stored value is already milliseconds since the epoch, and the id embeds the same millisecond value. So I switch the whole class to long milliseconds from System.currentTimeMillis(), and the Calendar and Date imports go away.

There is a subtle benefit to passing the timestamp in. Today renewIfExpired takes currentDate for the comparison. When the visit has expired it calls newVisit, which creates a second Date of its own. The id and lastVisitTime of the new visit are then a few milliseconds later than the instant that was judged expired. Giving newVisit a nowMillis parameter lets renewIfExpired stamp the new visit with the same instant it tested. load and recordVisit pass System.currentTimeMillis() at their call sites. newVisit is private and saveLastVisit is private, so changing their signatures affects no other file. recordVisit, getVisitId and renewIfExpired keep their signatures, and the constructor call in GpShopperSdk, new VisitTracker(application, config, services.getHostName()), is untouched.

The expiry check needs care to keep its meaning. The current condition is currentDate.after(expiry), which is strictly greater than. The new condition is nowMillis > lastVisitMillis + visitIntervalSeconds.get() * MILLIS_PER_SECOND, with the constant at 1000L so the multiplication happens in long. Adding seconds to a Calendar moves the time by exactly that many thousand milliseconds, so time zones and daylight saving play no part in the old version either. The two forms agree for every interval that fits in an int.

A worked example: interval 1800 and lastVisitTime 1,000,000. The old code gives an expiry of 1,000,000 + 1,800,000 = 2,800,000 ms. A call at 2,800,000 is not after that, so it only saves the time. A call at 2,800,001 starts a visit whose id is appName followed by a colon and a slightly later millisecond value. Under the new code the expiry is also 2,800,000. A call at 2,800,000 saves 2,800,000 as lastVisitTime. A call at 2,800,001 starts a visit whose id ends in ":2800001" and whose lastVisitTime is exactly 2,800,001.

Second example: a missing lastVisitTime. getLong returns 0L in both versions, so the expiry is interval * 1000 ms after the epoch. Any realistic current time is past that, and a new visit starts. The existing comment states this, and it remains true, so I keep it beside the new arithmetic.

The one visible difference is for intervals beyond Integer.MAX_VALUE seconds, which is roughly 68 years. There intValue() wraps today, possibly to a negative number, which would make every check expire. The long arithmetic now honours such an interval instead. Overflow in the new form would need an interval near 9.2e15 seconds, so that is no practical concern. I mention the difference because it is observable, but no sane configuration reaches it.

load gets a light reshaping in the same spirit. The boxed Long becomes a primitive long, which avoids an unboxing comparison in visitInterval < 1. The second branch turns into an early return, so the function reads as guard, guard, cache. The flow stays the same. A missing or non-positive interval starts a fresh visit and leaves visitIntervalSeconds at 0. An empty or missing stored id starts a fresh visit. Otherwise the stored id is cached under lock. I fix the "acess" typo in the comment while that block is being rewritten anyway.

I considered making visitIntervalSeconds a final long, since it is only set once during construction. That would mean moving the read into the constructor around the null check on prefs, which is a separate concern. It would also change the field's documented role, so I leave the AtomicLong as it is. I also considered folding saveLastVisit into recordVisit. But renewIfExpired needs to save a specific instant, so a private method that takes the timestamp stays useful.

The locking does not change. newVisit still takes lock around building the id and writing. renewIfExpired still holds lock for the read, compare and write sequence. The reentrancy note in getVisitId, about renewIfExpired and newVisit taking lock again, stays accurate. The helper does no locking of its own. It only creates and fills an editor, and each caller decides what happens around it.

The comments need checking. The one in newVisit saying the same timestamp becomes lastVisitTime is still true, and it is now more literally true, since one long feeds both values. The note that apply writes asynchronously, unlike saveLastVisit, which commits, still describes the two calls. The Javadoc on visitIntervalSeconds, saying values below 1 disable expiry, still matches the guard at the top of renewIfExpired, which I do not touch. I add a short Javadoc to the helper that explains why it leaves apply or commit to the caller.

For tests, I would pin the boundary: with a fixed lastVisitTime and an interval of 1800, a check exactly at the expiry instant must only refresh lastVisitTime, and one millisecond later must produce a new id. I would also check that after renewal the suffix of the new id equals the stored lastVisitTime. A test with an interval of 0 should show that renewIfExpired leaves preferences alone. Tests across a construct, persist and reconstruct cycle should confirm that the stored keys are still "currentVisitId", "lastVisitTime" and "visitInterval", so existing installs keep their visits.

@@ -10,14 +10,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class VisitTracker
 {
     private final SharedPreferences prefs;
+
+    // Preference keys; stored data on devices depends on these exact names.
+    private static final String KEY_VISIT_INTERVAL = "visitInterval";
+    private static final String KEY_VISIT_ID = "currentVisitId";
+    private static final String KEY_LAST_VISIT_TIME = "lastVisitTime";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Environment scope;
     private final String appName;
@@ -52,61 +57,63 @@
             return;
         }
 
-        Long visitInterval = prefs.getLong("visitInterval", 0L);
+        long visitInterval = prefs.getLong(KEY_VISIT_INTERVAL, 0L);
         // Without an interval, every construction starts a new visit instead of reusing the stored
         // id.
         if (visitInterval < 1)
         {
             // no visit interval, start a fresh visit
-            newVisit();
+            newVisit(System.currentTimeMillis());
             return;
         }
 
         visitIntervalSeconds.set(visitInterval);
-        String lastVisitId = prefs.getString("currentVisitId", null);
+        String lastVisitId = prefs.getString(KEY_VISIT_ID, null);
 
-        if (!TextUtils.isEmpty(lastVisitId))
-        {
-            synchronized (lock)
-            {
-                // cache this for quick acess
-                visitId = lastVisitId;
-            }
-        }
-        else
+        if (TextUtils.isEmpty(lastVisitId))
         {
             // no stored visit, create a new one
-            newVisit();
+            newVisit(System.currentTimeMillis());
+            return;
+        }
+
+        synchronized (lock)
+        {
+            // cache this for quick access
+            visitId = lastVisitId;
         }
     }
 
-    private void newVisit()
+    private void newVisit(long nowMillis)
     {
         synchronized (lock)
         {
-            Date currentDate = new Date();
             // For example, appName "shop" at 123456 ms gives "shop:123456", and the same timestamp
             // becomes lastVisitTime.
-            visitId = String.format(Locale.US, "%s:%d", appName, currentDate.getTime());
+            visitId = String.format(Locale.US, "%s:%d", appName, nowMillis);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("currentVisitId", visitId);
-            editor.putLong("lastVisitTime", currentDate.getTime());
             // apply writes asynchronously, unlike saveLastVisit, which commits.
-            editor.apply();
+            editVisitTime(nowMillis).putString(KEY_VISIT_ID, visitId).apply();
         }
     }
 
     void recordVisit()
     {
-        saveLastVisit(new Date());
+        saveLastVisit(System.currentTimeMillis());
     }
 
-    private void saveLastVisit(Date currentDate)
+    private void saveLastVisit(long nowMillis)
     {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong("lastVisitTime", currentDate.getTime());
-        editor.commit();
+        editVisitTime(nowMillis).commit();
+    }
+
+    /**
+     * Starts an edit with lastVisitTime set; callers add whatever else belongs to the write and
+     * choose between apply and commit.
+     */
+    private SharedPreferences.Editor editVisitTime(long nowMillis)
+    {
+        return prefs.edit().putLong(KEY_LAST_VISIT_TIME, nowMillis);
     }
 
     String getVisitId()
@@ -136,25 +143,23 @@
                 return;
             }
 
-            Date lastVisit = new Date(prefs.getLong("lastVisitTime", 0L));
+            long lastVisitMillis = prefs.getLong(KEY_LAST_VISIT_TIME, 0L);
 
             // determine if our session has expired
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastVisit);
             // Example: with interval 1800 and lastVisitTime t, a call after t + 1800 s starts a
             // new visit, while an earlier call only moves lastVisitTime to now. A missing
             // lastVisitTime reads as 0 and has therefore expired.
-            calendar.add(Calendar.SECOND, visitIntervalSeconds.intValue());
+            long expiresAtMillis = lastVisitMillis + visitIntervalSeconds.get() * MILLIS_PER_SECOND;
 
-            Date currentDate = new Date();
-            if (currentDate.after(calendar.getTime()))
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis > expiresAtMillis)
             {
-                // old one timed out, create a new one
-                newVisit();
+                // old one timed out, create a new one stamped with the instant just checked
+                newVisit(nowMillis);
             }
             else
             {
-                saveLastVisit(currentDate);
+                saveLastVisit(nowMillis);
             }
         }
     }
